On the new Question page, the default answers are read once for a given domain. If that domain gains, loses or renames enumeration values while the page is open, leaving the domain field again changes nothing, and a domain first read without values stays without them. The only way out is to enter another domain and then type the first one again. Put a button beside the default answer that fetches the values of the entered domain again. The answer already chosen should stay chosen if the domain still has it; otherwise the first value applies.

The page remembers the last domain it loaded in `readDomain`, and `readDomainAnswers` returns straight away when the trimmed text of the field equals it. That is sensible for focus changes, because tabbing through the form should neither cost a lookup nor disturb an answer the user has picked. The cost is that the first result for a domain becomes final for as long as the same text stands in the field.

The value is recorded before the lookup, and the comment there says why: a domain with no values must not be reread on every focus loss. So the unlucky case is also sticky. Suppose the user enters `abc`, which has no enumerations yet, adds two values to it elsewhere, and comes back to the page. Leaving the field compares `abc` with `abc` and returns, so the new values never arrive. The user has to enter some other domain, leave the field, and then enter `abc` again.

I could drop the comparison and read on every focus loss, but that throws away exactly what the guard protects: a lookup for each pass through the field, and a combo refilled under the user's choice. A timer or a listener on the domain would be far more machinery than a wizard page deserves. An explicit request is the better fit, since the user is the one who knows that the domain has changed. A push button in the third column also matches how Browse already sits beside the domain field.

To get there I split the loading part out of `readDomainAnswers` into `loadDomainAnswers(String domain)`. The guard stays in `readDomainAnswers`, which now ends by calling the loader, so leaving the field behaves as it does today. A second method, `reloadDomainAnswers`, calls the same loader without the guard. Having one loader matters because the combo items and `answerValues` are paired by index, and two copies of that filling code could drift apart.

The reload must not quietly discard the user's pick, so it takes the answer from `getQuestionDefaultAnswer` before the loader empties the combo. Afterwards it looks that answer up in `answerValues` and selects its index. I match on the enumeration name and not on the displayed text, because a description may be reworded while the name, which is what the getter returns, stays the same. Remembering the old index would be worse still, since an inserted value shifts everything after it.

Take a domain that was read with the names `yes` and `no`, with `no` selected at index 1. Someone inserts `later` at the front. Today, leaving the field finds the domain unchanged and returns, so the combo still offers two entries. With the button, the names become `later`, `yes`, `no`, the lookup of `no` gives 2, and index 2 is selected, so the question keeps the same default answer. If `no` has been removed instead, the lookup gives -1 and the selection the loader made, the first value, stands. An index of 0 needs no action for the same reason.

There is one more case: the button can be pressed while the text differs from `readDomain`. On platforms where a click on a push button does not take the focus, the domain field may not have lost it yet. The reload therefore uses the text currently in the field, and carries the old answer over only if that domain equals `readDomain`. A `yes` chosen for one domain says nothing about a `yes` in another. Where the focus does move first, the new domain is probably read twice in a row, which is wasteful but harmless. With an empty field, the loader ends with an empty combo, as leaving an empty field should already do.

The layout needs a small adjustment. The default-answer combo currently takes `spanTwo()`, which fills both columns to the right of the label. It now gets a single-column `GridData` with the same width hint of 200, and the button takes the remaining cell. After a reload the button handler calls `setPageComplete(validatePage())`, just as the other listeners do, so the page state follows the fresh values. Several comments describe the old situation: which fields take one column, when a reread happens, and where the combo items come from. I bring them in line.

One thing still has to be checked: whether the component lookup behind the loader fetches the domain afresh or can answer from something held locally. The page has no say in that; the button can only ask again. NewSwComponentPage and NewSwComponentWizard construct the page with the selected project only, and the constructor stays as it is, so neither needs to change.

A test should pin down four things. Leaving an unchanged domain does no new read and keeps the answer. Reloading a domain that was empty and now has values fills the combo and selects the first. Reloading with the chosen name at a new index still returns that name from `getQuestionDefaultAnswer`. Reloading after the chosen name has disappeared returns the first name.

@@ -4,7 +4,8 @@
  * description into NewSwComponentWizard and shows the first failing check as the error message.
  * Leaving the name field runs the permission and existence checks. Leaving the domain field, or
  * picking a domain with Browse, loads that domain's enumeration values into the default-answer
- * combo. The combo shows the descriptions, while answerValues keeps the names at the same indexes;
+ * combo, and Reload reads the values of the entered domain again. The combo shows the
+ * descriptions, while answerValues keeps the names at the same indexes;
  * the getters read both back for the wizard.
  */
 package com.branerix.ln.studio.apps.ui.wizards;
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Fills the two columns to the right of a label. The domain field takes only one column,
-	 * leaving the third for Browse.
+	 * Fills the two columns to the right of a label. The domain and default-answer fields take
+	 * only one column, leaving the third for Browse and Reload.
 	 */
 	private GridData spanTwo() {
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -194,8 +195,8 @@
 		txtDomain.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// A reread happens only on focus loss; readDomainAnswers returns at once if the
-				// trimmed domain is unchanged.
+				// Typing alone never reads the domain. readDomainAnswers returns at once if the
+				// trimmed domain is unchanged; Reload is the way to read the same domain again.
 				readDomainAnswers();
 				setPageComplete(validatePage());
 			}
@@ -244,7 +245,7 @@
 
 	private void addDefaultAnswer(Composite parent) {
 		new Label(parent, SWT.NONE).setText("Default &Answer:");
-		// Read-only, so its items come only from readDomainAnswers.
+		// Read-only, so its items come only from loadDomainAnswers.
 		cmbDefaultAnswer = new Combo(parent, SWT.READ_ONLY | SWT.BORDER);
 		cmbDefaultAnswer.setToolTipText("Select the default answer from the values of the domain.");
 		cmbDefaultAnswer.addModifyListener(new ModifyListener() {
@@ -253,7 +254,20 @@
 				setPageComplete(validatePage());
 			}
 		});
-		cmbDefaultAnswer.setLayoutData(spanTwo());
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		gd.widthHint = 200;
+		cmbDefaultAnswer.setLayoutData(gd);
+
+		Button btnReload = new Button(parent, SWT.PUSH);
+		btnReload.setText("&Reload");
+		btnReload.setToolTipText("Read the values of the domain again.");
+		btnReload.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				reloadDomainAnswers();
+				setPageComplete(validatePage());
+			}
+		});
 	}
 
 	private void addSeverity(Composite parent) {
@@ -284,6 +298,33 @@
 		if (domain.equals(readDomain)) {
 			return;
 		}
+		loadDomainAnswers(domain);
+	}
+
+	/**
+	 * Reads the entered domain again, even if it is the one last read, so that values changed in
+	 * the meantime show up. The chosen answer is kept if the domain still has it.
+	 */
+	private void reloadDomainAnswers() {
+		String domain = txtDomain.getText().trim();
+		// An answer chosen for another domain is not carried over to this one.
+		boolean sameDomain = domain.equals(readDomain);
+		// Taken before loadDomainAnswers empties the combo.
+		String answer = getQuestionDefaultAnswer();
+		loadDomainAnswers(domain);
+		// Matched by name, because positions and descriptions may have changed. For an answer
+		// that is gone, the first value selected by loadDomainAnswers stands.
+		int index = answerValues.indexOf(answer);
+		if (sameDomain && index > 0) {
+			cmbDefaultAnswer.select(index);
+		}
+	}
+
+	/**
+	 * Replaces the items of the default-answer combo by the enumeration values of the domain and
+	 * selects the first one.
+	 */
+	private void loadDomainAnswers(String domain) {
 		// Recorded before the lookup, so a domain with no values is not reread on every focus
 		// loss; validatePage then reports it as having no values.
 		readDomain = domain;
